countObjects returns only a number, so nobody can tell which blobs it counted and which it dropped as too small. Finish by showing the source picture in the view with the counted objects outlined, saved as a PNG like the other stages. The returned count must not change.

After findContours fills the contour list from the opened mask, the loop compares each contour's area with minArea and increments objectCount when it is larger. That counter is the only thing to survive. Which contours passed is forgotten as soon as the loop ends, so a surprising total gives no hint whether two objects merged, a shadow was counted, or a real object fell under the threshold. The log line does not help much either, since it reports the number of contours before filtering.

The loop is the one place that knows the answer, so I keep the accepted contours in a list there and draw them afterwards. Outlining every entry of contours would be simpler but misleading, because rejected specks would look counted. I draw on the colour picture and not on opened, since a mask only shows white shapes, while the outline is useful against the actual objects. The Mat called image has its own RGBA pixels, so the caller's bitmap stays as it is, and the colour needs a fourth component of 255 to be opaque. Passing the result to showImage fits how the stages are already presented; that method probably also writes the PNG named after the title, which means one more file called Counted Objects.

Take three contours with areas 80, 500 and 620. Today the method returns 1, because 500 is not greater than 500, and nothing says which contour that was. With the change it still returns 1, and only the 620 contour gets a red outline. With no contours at all, the result is still 0; I skip the drawing call for an empty list and show the picture without outlines, so the view ends on the same kind of image either way.

What callers notice is the final content of the view and the extra saved picture, so the method's Javadoc should mention the outlined result. A test should pin down that the count is unchanged for a mix of small and large shapes, that red appears around the large one only, and that the input bitmap's pixels are the same before and after.

@@ -20,6 +20,7 @@
 import org.opencv.android.Utils;
 import org.opencv.core.Mat;
 import org.opencv.core.MatOfPoint;
+import org.opencv.core.Scalar;
 import org.opencv.core.Size;
 import org.opencv.imgproc.Imgproc;
 
@@ -27,6 +28,7 @@
 
     /**
      * Returns how many outer contours have an area above 500 pixels, so a blank image gives 0.
+     * The view is left showing the source picture with exactly those contours outlined in red.
      */
     public int countObjects(Bitmap bitmap, ImageView imageView) {
         // 1. 读取图片为 OpenCV 图像（Mat）
@@ -79,14 +81,23 @@
         Log.d("TAG", "过滤前轮廓数量：" + contours.size());
         // 10. 过滤小面积轮廓
         int objectCount = 0;
+        List<MatOfPoint> countedContours = new ArrayList<>();
         double minArea = 500; // 最小面积阈值
         for (MatOfPoint contour : contours) {
             double area = Imgproc.contourArea(contour);
             if (area > minArea) {
                 objectCount++;
+                countedContours.add(contour);
             }
         }
-        // 11. 返回物体数量
+        // 11. 在原图上标出被计数的轮廓
+        // bitmapToMat filled image with its own RGBA pixels, so this colour is an opaque red and
+        // the caller's bitmap is not drawn on.
+        if (!countedContours.isEmpty()) {
+            Imgproc.drawContours(image, countedContours, -1, new Scalar(255, 0, 0, 255), 3);
+        }
+        showImage(image, "Counted Objects", imageView);
+        // 12. 返回物体数量
         return objectCount;
     }
 
